The progress bar trusts its inputs too much. A fraction above one draws the accent bar wider than the track. The thumb, which is clamped, then comes loose from the bar's end. A negative or NaN fraction hands a negative or undefined width to the bar. When the surrounding layout gives an unbounded width, every position is computed from infinity, and a fraction of zero even produces NaN. The bar should treat any fraction as a share between empty and full. With no measurable width it should draw empty with the thumb at the start. Callers keep passing the same values.

The body reads the available width from the BoxWithConstraints constraints. When the width is bounded it converts maxWidth to dp. When it is not, it falls back to Float.POSITIVE_INFINITY, and the comment beside that line admits the arithmetic then runs on infinity. The bar's width is the captured fraction times that width, with no check on the fraction. The thumb is centred on the bar's end and then clamped between zero and the width minus the thumb size. The bar is never clamped, so the bar and the thumb can disagree about where the progress ends.

Take a fraction of 1.5 with a 320 dp width and a 12 dp thumb. progressWidth is 480 dp, so the accent bar is 160 dp wider than the track under it. The thumb offset is 474, which exceeds the range 0..308 and is pulled back to 308. The thumb therefore sits at the track's end while the bar runs well past it. A fraction of -0.2 gives a progressWidth of -64 dp. That goes straight into the width modifier, which probably either rejects it or draws nothing. The thumb is clamped to 0.

The unbounded case is worse. With a fraction of 0, progressWidth is 0 times infinity, which is NaN. The thumb offset becomes NaN minus 6, and maxOffset is infinity minus 12. Dp comparison probably orders NaN above everything, so the thumb would be pulled to an infinite offset and the bar gets a NaN width. With any positive fraction the bar is simply infinite. Neither result is something the layout can place sensibly.

The cleanest fix is to make both inputs sane before any geometry happens. The thumb clamp, the zero floor on maxOffset and the empty-range exception can then stay exactly as they are. I want one small private static helper that reads a fraction as a share of the track. NaN and anything below zero give 0, anything above one gives 1, and the rest passes through. Infinities fall out of the same comparisons without special cases. The public fraction field keeps the raw value the caller passed. The constructor is untouched, so the existing call site that builds the content from target and thumb compiles and behaves the same for every fraction already inside 0..1.

I also considered clamping only progressWidth against maxWidth after the multiplication. That would still let NaN through. It would also leave a negative fraction producing a negative width unless both ends got their own check, and it keeps the idea of a share hidden inside dp arithmetic. Clamping the fraction states the rule once, in the units the caller thinks in. I also considered storing a clamped copy in a field. That changes the class's shape for no gain, and the helper call costs nothing at this point.

For the unbounded width, I thought about skipping the bar and thumb entirely. However, the body emits three boxes unconditionally, and nothing in it opens a group around a conditional emission. Emitting a varying number of children would be riskier than keeping the structure fixed. Instead the fallback width becomes 0. The bar then gets a 0 dp width. maxOffset becomes 0 minus the thumb size, which the existing floor lifts to 0, and the thumb offset is clamped into 0..0. The bar reads as empty with the thumb at the start, which is the most honest thing to show when there is no length to measure against. The track itself still uses its full-width modifier, as now.

Under the new lines, fraction 0 with an unbounded width gives maxWidth 0 and progressWidth 0. The thumb offset starts at -6 and ends at 0, and maxOffset is floored from -12 to 0, so no NaN appears anywhere. Fraction 1.5 with 320 dp gives a coerced share of 1 and progressWidth 320. The thumb offset is 314, pulled to 308. The bar now ends exactly at the track's end, and the thumb covers the last 12 dp of the track, as it already does for a fraction of 1. Fraction 0.25 with 320 dp still gives 80 dp and a thumb offset of 74, unchanged.

The comments have to follow. The header needs to describe the clamping of the fraction and the empty drawing for an unbounded width. The comment on the width line currently promises arithmetic on infinity and must say zero is used instead. The progressWidth comment should mention that the fraction is clamped first. The maxOffset comment should note that an unbounded width lands on the same 0-to-0 range as an oversized thumb. The example above the clamp can add the unbounded case, and its existing figures stay correct.

The empty-range exception remains reachable only if the thumb size itself were NaN. That case is outside this change and would behave as it does now. Skipping logic, colours, shapes and the order of the three box calls are untouched. The thumb size is still read from thumbSizeState each time it is used, as the header already says.

A test should pin down the clamping helper's behaviour at its boundaries: -0.2, NaN, 0, 0.25, 1 and 1.5, and positive and negative infinity. These should give 0, 0, 0, 0.25, 1, 1, 1 and 0. At the layout level, a composition with a 320 dp bounded width and a 12 dp thumb should show a bar no wider than the track for fraction 1.5, with the thumb at 308. An unbounded-width composition should measure the bar at zero width with the thumb at offset 0, for fraction 0 as well as a positive fraction.

@@ -1,10 +1,14 @@
 /*
  * Draws a progress bar inside a BoxWithConstraints scope as three SpacerKt.box calls: a track
  * clipped to rounded corners using ThemeColors.track, a bar sized from the captured fraction times
- * the available width using ThemeColors.accent, and a thumb clipped to a circle. The thumb's size
- * is read from thumbSizeState each time it is needed. Its offset centres it on the bar's end while
- * keeping it between zero and the width minus the thumb size. When the composer reports the scope
- * unchanged and is skipping, the whole body is skipped.
+ * the available width using ThemeColors.accent, and a thumb clipped to a circle. The captured
+ * fraction is read as a share of the track: NaN and values below zero count as empty, values above
+ * one count as full, so the bar never gets a negative width and never runs past the track. When
+ * the width is unbounded there is no track length to measure against, so zero is used: the bar is
+ * drawn empty and the thumb sits at the start instead of the arithmetic running on infinity.
+ * The thumb's size is read from thumbSizeState each time it is needed. Its offset centres it on
+ * the bar's end while keeping it between zero and the width minus the thumb size. When the
+ * composer reports the scope unchanged and is skipping, the whole body is skipped.
  */
 package app.ui.screens2;
 
@@ -51,18 +55,21 @@
         // and the composer to be in skipping mode; otherwise all three boxes are emitted.
         if (skipFlags != 18 || !((ComposerImpl) composer).getSkipping()) {
             long constraints = boxWithConstraintsScope.constraints;
-            // With an unbounded width, the bar and thumb arithmetic below runs on positive
-            // infinity instead of a measured width.
-            float maxWidth = Constraints.hasBoundedWidth(constraints) ? boxWithConstraintsScope.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            // With an unbounded width there is nothing to measure the bar against, so zero is used:
+            // the bar comes out empty and the thumb is held at the start of the track rather than
+            // the arithmetic below running on infinity (and on NaN for a fraction of zero).
+            float maxWidth = Constraints.hasBoundedWidth(constraints) ? boxWithConstraintsScope.density.toDp(Constraints.maxWidth(constraints)) : 0;
             float height = 3;
             float cornerRadius = (float) 1.5d;
             Modifier trackModifier = ClipKt.clip(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 1.0f), height), ColorsKt.roundedCorner(cornerRadius));
             long trackColor = ThemeColors.track;
             Shape shape = BlendModeHolder.rectangleShape;
             SpacerKt.box(androidx.compose.foundation.a_2.b(trackModifier, trackColor, shape), composer, 0);
-            // For fraction 0.25 and a 320 dp width, progressWidth is 80 dp; the same value drives
-            // both the bar and the thumb position.
-            float progressWidth = this.fraction * maxWidth;
+            // The fraction is clamped into 0..1 first. For fraction 0.25 and a 320 dp width,
+            // progressWidth is 80 dp; a fraction of 1.5 gives 320 dp rather than running past the
+            // track, and a negative or NaN fraction gives 0 dp. The same value drives both the bar
+            // and the thumb position.
+            float progressWidth = coerceFraction(this.fraction) * maxWidth;
             Modifier progressModifier = ClipKt.clip(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.B(ModifierCompanion.instance, progressWidth), height), ColorsKt.roundedCorner(cornerRadius));
             long accentColor = ThemeColors.accent;
             SpacerKt.box(androidx.compose.foundation.a_2.b(progressModifier, accentColor, shape), composer, 0);
@@ -72,7 +79,8 @@
             float zero = 0;
             Dp minOffset = new Dp(zero);
             // The thumb may go no further right than the width minus its own size, floored at zero
-            // just below, so a thumb larger than the track gets the range 0 to 0.
+            // just below, so a thumb larger than the track gets the range 0 to 0, as does an
+            // unbounded width, which is measured as zero above.
             Dp maxOffset = new Dp(maxWidth - ((Dp) stateHolder.getValue()).value);
             Dp zeroOffset = new Dp(zero);
             if (maxOffset.compareTo(zeroOffset) < 0) {
@@ -83,7 +91,8 @@
                         + " is less than minimum " + minOffset + ".");
             }
             // Example: width 320, thumb 12, fraction 0.25 gives 80 - 6 = 74, inside 0..308 and
-            // kept; a fraction near 1 giving 314 is pulled back to 308.
+            // kept; a fraction near 1 giving 314 is pulled back to 308. With an unbounded width
+            // the offset is 0 - 6 = -6 and is raised to 0, the start of the track.
             if (thumbOffset.compareTo(minOffset) < 0) {
                 thumbOffset = minOffset;
             } else if (thumbOffset.compareTo(maxOffset) > 0) {
@@ -97,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a progress fraction as a share of the track. NaN and anything below zero give zero,
+     * anything above one gives one, and values in between are kept, so the bar never has a
+     * negative width, never runs past the track, and the thumb stays on the bar's end.
+     */
+    private static float coerceFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
